The lab answer test covers only two spellings in the answer check, one wrong and one right. A regression could slip past it in three ways. The check could accept other normalised spellings inconsistently, or leave the error cleared once a right answer has been typed. A wrong answer could also quietly save a found note or tell the server of a finder. The test should cover more spellings and confirm the error comes back after a right answer. It should also show that neither a check nor a wrong submit records anything, and that the single finder holds from the first correct submit on.

The test imports a lab adventure and loads the Harbour stage with its memo. It then drives the answer check and the submit path. For the check, it types "One" and expects the wrong-findcode error on the layout, then types "t Wo" and expects the error to be cleared. The comment there says case and inner spaces are normalised before the comparison. That claim rests on a single spelling. A normalisation that only dropped one space would still pass.

The check is also only ever run wrong-then-right. Nothing confirms that a wrong answer typed after a right one sets the error again. An implementation that cleared the error and never restored it would pass the current test. The real dialog runs the check as the user types, so the error must follow the text in both directions.

The submit loop has a similar gap. Round 0 submits "One" and reads the text of the result dialog. Round 1 submits "Two" and asserts FieldNoteStore.hasFoundCode(lab.code). Round 2 submits "Two" again and reads the dialog text. The server's finders are checked only once, at the very end, and the note count is also taken only at the end. If the wrong answer in round 0 had saved a found note and round 1 then added none, the final count would still be one. The wrong answer would have been logged as a find without any assertion failing. The same holds for the server: a finder recorded by the wrong answer would satisfy the final singleton list just as well.

So I want three things. The first is more spellings through checkLabAnswer, differing from "Two" only in case and spaces. The second is a wrong answer typed after the right one, which must bring the error back. The third is state checks at the points where the test can tell who wrote what: before any submit, after the wrong submit, and after each correct submit.

For the spellings I pick "TWO", "two" and "T w O". They stay within what the comment already states, case plus inner spaces. I avoid leading or trailing blanks and punctuation, because the comment does not promise those. Each goes through the same three calls as the existing case, and the assertNull gets the variant as its message so a failure names the spelling. For the relapse I use "Twelve", which shares a prefix with the answer but is plainly wrong. It must produce exactly the `wrong` string again, compared through String.valueOf(wrapper.getError()) as in the first check.

After those checks, and before the submit loop, I assert that no found note exists for the code and that the server has no finder. This pins down that checkLabAnswer only validates and writes nothing. The earlier delete on fieldNotesUri makes the note check meaningful. The server state should hold no finder at this point because nothing has been submitted. That it starts as an empty list rather than null still has to be checked, but since the final assertion compares it to a list, an empty list is the probable start.

Inside the loop, after the existing reads, I add a branch for round 0 that asserts hasFoundCode is false and the finders are empty. For rounds 1 and 2 I assert the finders equal a singleton "tester". This makes the last line's claim hold at every step rather than only at the end. It also covers the already-found round directly: the repeated answer must not append a second "tester". I keep the existing `if (i == 1) ... else shown[i] = ...` lines exactly as they are. That way the dialog text for rounds 0 and 2 is still read before the new assertions run, and nothing that reads ShadowDialog.getLatestDialog() moves.

The expression s.state.labs.get(0).stages.get(0).foundBy would now appear four times, so I pull it into a small private static helper that takes the ServicesServer and returns the finders. The final assertion then uses the helper, with the same expected value as today. The field is probably a list of names, given that it already compares equal to Collections.singletonList("tester"). That needs a java.util.List import, and assertFalse needs its static import. The file comment and the class Javadoc describe what the last assertions show, so I extend both to say the wrong submit records nothing.

Some examples. Typing "TWO" today is never checked. With the change, checkLabAnswer must leave wrapper.getError() null. "Twelve" after "t Wo" is likewise never checked today. With the change, the error must read the lab_error_wrong_findcode string again. After round 0, the present test only knows the dialog text equals `wrong`. With the change, it also knows hasFoundCode(lab.code) is false and the server's finders are an empty list. After round 2, the present code relies on the final line. With the change, the loop itself asserts the finders are still ["tester"], and the final note count of "[1]" stays as it is.

I considered splitting this into separate test methods, one for the check and one for the submits. Each would need its own import of the adventure and its own wait on databaseExists, which roughly doubles the setup and the time spent waiting. The checks also build on each other. The submit rounds depend on the note table having been cleared and on the check having written nothing. Keeping one method with sharper assertions matches how the file is built.

Nothing existing is loosened. The assertions on shown[0], shown[2], the note count and the final finder list stay, with the last one routed through the helper. The new lines call only setText, checkLabAnswer, hasFoundCode, the server state already read here, Collections lists and JUnit asserts.

@@ -2,12 +2,14 @@
  * Imports a lab adventure into the "Lakeside Lab" database, loads the stage named Harbour with its
  * memo, and checks answers against it. checkLabAnswer sets or clears the error on the input's
  * layout. submitLabAnswer is called three times, each with a fresh dialog it dismisses, and may
- * show a result dialog whose text is read. The last assertions show the second correct answer adds
- * no second field note and the server records a single finder.
+ * show a result dialog whose text is read. Checking alone and the wrong submit record neither a
+ * field note nor a finder. The last assertions show the second correct answer adds no second field
+ * note and the server records a single finder.
  */
 package com.evrevia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +36,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.ServicesServer;
 
 /**
  * The lab dialog's answer hint (the stored hash of the user's guid and the answer) and its submit
  * through the replacement: a wrong answer, the answer found (a found draft), the answer again
- * (already found), which saves no second draft.
+ * (already found), which saves no second draft. The hint accepts spellings differing only in case
+ * and spaces and restores its error for a later wrong answer; neither it nor a wrong submit saves a
+ * draft or a finder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabAnswerOnlineTest {
@@ -75,6 +80,19 @@
         answer.setText("t Wo");
         IntentHelper.checkLabAnswer(answer, wrapper, lab, a, null);
         assertNull(wrapper.getError());
+        // Other spellings differing only in case and spaces are accepted alike.
+        for (String variant : new String[]{"TWO", "two", "T w O"}) {
+            answer.setText(variant);
+            IntentHelper.checkLabAnswer(answer, wrapper, lab, a, null);
+            assertNull(variant, wrapper.getError());
+        }
+        // A wrong answer after a right one sets the error again rather than leaving it cleared.
+        answer.setText("Twelve");
+        IntentHelper.checkLabAnswer(answer, wrapper, lab, a, null);
+        assertEquals(wrong, String.valueOf(wrapper.getError()));
+        // Checking alone submits nothing: no found note and no finder yet.
+        assertFalse(FieldNoteStore.hasFoundCode(lab.code));
+        assertEquals(Collections.emptyList(), finders(s));
 
         String[] shown = new String[3];
         String[] given = {"One", "Two", "Two"};
@@ -88,12 +106,24 @@
             // checked instead.
             if (i == 1) assertTrue(FieldNoteStore.hasFoundCode(lab.code));
             else shown[i] = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+            // The wrong answer saves no found note and tells the server of no finder.
+            if (i == 0) {
+                assertFalse(FieldNoteStore.hasFoundCode(lab.code));
+                assertEquals(Collections.emptyList(), finders(s));
+            }
+            // From the correct answer on, the server holds the one finder, not repeated.
+            if (i >= 1) assertEquals(Collections.singletonList("tester"), finders(s));
         }
         assertEquals(wrong, shown[0]);
         assertEquals(a.getString(R.string.lab_already_logged), shown[2]);
         // One note after three submits: the repeated correct answer saved no second one.
         assertEquals("[1]", Device.rows(MainApplication.getAppContentResolver().query(GCDContentProvider.fieldNotesUri,
                 new String[]{"COUNT(*)"}, "Code = ?", new String[]{lab.code}, null)).toString());
-        assertEquals(Collections.singletonList("tester"), s.state.labs.get(0).stages.get(0).foundBy);
+        assertEquals(Collections.singletonList("tester"), finders(s));
+    }
+
+    /** Who the server has recorded as finding the first stage of the first lab. */
+    private static List<String> finders(ServicesServer s) {
+        return s.state.labs.get(0).stages.get(0).foundBy;
     }
 }
